Every registered listener is called on every tick, and a tick comes once a minute. A listener that only needs to act every few minutes has to keep its own counter inside onTick. Each such listener repeats the same bookkeeping, and none of them can tell which ticks the condition suppressed. The manager itself should let a caller ask to be called on every n-th tick, and let it change that interval later without removing and re-adding the listener. Listeners registered the way they are today must keep getting a call on every tick.

Today the manager holds a list of soft references to listeners. Once it has listeners, it runs a Timer whose task fires every 60000 ms after an initial 60000 ms delay. If the stored condition is non-null and satisfied, the task posts message 1 to a main-looper handler. The handler copies the listener list and calls onTick on every reference that has not been cleared. Every listener therefore gets exactly the same cadence: one call per delivered tick.

The gap is that a listener wanting a slower rhythm has no way to say so. It has to count ticks itself in onTick. Also, a tick the condition suppresses never reaches the listener, so a listener's own counter and the manager's view of time can drift apart silently. The natural place to count is the manager, because the manager is the only code that knows which ticks were actually delivered. The counting should live next to the reference it belongs to, so that a reclaimed listener takes its counter with it.

I keep the public field listeners as a List<SoftReference<TimerListener>> and put a small subclass of SoftReference into it. The subclass, ListenerRef, carries an interval and a count of ticks remaining before the next call. Because it is still a SoftReference<TimerListener>, containsListener and removeListener keep working unchanged. They only call get() and iterator.remove(). Any code that reads the public list also still sees soft references. A parallel map from listener to interval would be the other obvious route. I reject it because every removal path, including the silent removal of cleared references in containsListener and removeListener, would have to keep the map in step, and a strong map key would defeat the soft references altogether.

The counting runs in the handler's callback, on the main thread, and only for delivered ticks. So the interval is measured in ticks the condition let through, not in wall-clock minutes. I think that is the right unit: the condition exists to say when ticks matter, and a listener asking for every third tick should get every third tick that mattered. The class comment has to say this plainly. It also has to say that the count starts from when the listener was added, because a newly added reference starts with remaining equal to its interval.

In the loop I take the raw reference first. If it is a ListenerRef and its countDown says it is not due, I skip it. Otherwise I get the listener and call onTick as before. A plain SoftReference placed straight into the public list, which the manager never does itself, is treated as due on every tick. That keeps such an entry working the way it does now. countDown decrements remaining. When remaining is still above zero it returns false. When it reaches zero it resets remaining to the interval and returns true.

One detail: a cleared ListenerRef still gets counted down before get() returns null. That is harmless, because the reference is dropped the next time containsListener or removeListener walks the list. The handler iterates over a copy, so a listener added from inside onTick is not in the copy and is not counted on the tick that added it. That matches "counted from when it was added". A listener removed from inside another listener's onTick is still in the copy, so it is counted and called once more on that tick, exactly as it would be called today.

For the public surface, the existing addListener(TimerListener) stays and delegates with an interval of one. With an interval of one, countDown goes from 1 to 0, returns true and resets to 1 on every tick. The only known caller, the stop-work alive monitor, adds and removes its task through the one-argument methods, so it keeps one call per delivered tick. A new overload takes the interval. A third method changes the interval of a listener that is already registered.

Duplicates are still ignored by identity in the overload. I deliberately do not let a second addListener with a different interval overwrite the first one. The one-argument form would then quietly reset a listener back to every tick whenever some code path registers it again, which is a nasty surprise. Changing the interval is an explicit call instead: setListenerInterval. It returns false when the listener is not registered and true otherwise.

setListenerInterval walks the list with a ListIterator. That needs a new java.util import. Like its siblings, it drops cleared references on the way. For a matching ListenerRef it resets both interval and remaining, so the next call comes interval ticks from now rather than at some leftover count. A matching plain SoftReference is replaced in place with a ListenerRef, which is why I need set() from ListIterator. Every match is updated, not just the first, because removeListener also treats the list as possibly holding more than one reference to a listener.

An interval below one has no meaning. With zero, countDown would return true every tick and reset to zero. With a negative interval, remaining would reset to that negative value every tick. So both the overload and setListenerInterval check the interval first and throw IllegalArgumentException with the bad value in the message. The check sits in a private static helper so the two public methods cannot drift apart. The one-argument addListener passes one and can never throw, so its contract does not change.

Here is a concrete case. A listener is added with interval 3 and the condition is always satisfied. At 60000 ms remaining goes from 3 to 2, so no call. At 120000 ms it goes from 2 to 1, so no call. At 180000 ms it goes from 1 to 0, so onTick runs and remaining resets to 3. The next call is at 360000 ms. Under the present lines the same listener would be called at 60000, 120000 and 180000 ms. If the condition is false at the 120000 ms run, no message is posted and nothing is counted, so the call moves to 240000 ms. A listener added with the one-argument method is still called at 60000, 120000 and 180000 ms, as today.

Besides the class comment, one comment becomes wrong and needs mending. The one above the task in startTimer says the listeners are notified every minute while the condition holds. Now only the listeners that are due get called, so it should say a tick is posted for the main thread to hand to them. The handler comment about working on a copy stays true as written.

stopTimer needs no change. The timer only stops once the list is empty, so no counters survive a restart. A listener added after a restart starts its own count fresh. The remaining counter is read and written by the handler and by setListenerInterval. setListenerInterval is probably called from the main thread like the add and remove calls, but that still has to be checked; the manager makes no thread guarantees for the list today either.

A test should pin down several things. Interval one calls onTick on every delivered message. Interval three calls it on the third, sixth and ninth messages and on no others. setListenerInterval restarts the count and returns false for an unknown listener. Zero or negative intervals throw. A second addListener with a different interval leaves the first interval in force. Delivering message 1 to the handler directly is enough to drive these cases without waiting on the Timer.

@@ -1,10 +1,13 @@
 /*
  * Singleton that, while it has listeners, runs a java.util.Timer firing once a minute on a
  * background thread and, when the stored condition is satisfied, posts a message to a main-thread
- * handler that calls onTick on each live listener. Listeners are held by soft references, so a
- * listener the runtime has reclaimed simply stops receiving ticks. Adding the first listener
- * starts the timer and removing the last stops it; the running flag keeps starts and stops from
- * repeating. A null condition suppresses every tick.
+ * handler that calls onTick on each live listener whose interval has come round. Listeners are
+ * held by soft references, so a listener the runtime has reclaimed simply stops receiving ticks.
+ * A listener added with an interval of n ticks is called on every n-th delivered tick, counted
+ * from when it was added; a listener added without an interval is called on every tick. Ticks
+ * the condition suppresses do not count. Adding the first listener starts the timer and removing
+ * the last stops it; the running flag keeps starts and stops from repeating. A null condition
+ * suppresses every tick.
  */
 package com.meituan.banma.base.common.timer;
 
@@ -18,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TimerManager extends BaseEventPoster {
     public static final TimerManager INSTANCE = new TimerManager();
+    /**
+     * Interval used by addListener(TimerListener): a call on every delivered tick.
+     */
+    public static final int EVERY_TICK = 1;
     public List<SoftReference<TimerListener>> listeners;
     public Timer timer;
     public TimerTask task;
@@ -45,7 +53,12 @@
                     // breaking this iteration.
                     Iterator it = new ArrayList(TimerManager.this.listeners).iterator();
                     while (it.hasNext()) {
-                        TimerListener listener = (TimerListener) ((SoftReference) it.next()).get();
+                        SoftReference ref = (SoftReference) it.next();
+                        // Plain references put straight into the list are due on every tick.
+                        if (ref instanceof ListenerRef && !((ListenerRef) ref).countDown()) {
+                            continue;
+                        }
+                        TimerListener listener = (TimerListener) ref.get();
                         if (listener != null) {
                             listener.onTick();
                         }
@@ -59,12 +72,48 @@
     }
 
     public void addListener(TimerListener listener) {
+        addListener(listener, EVERY_TICK);
+    }
+
+    /**
+     * Adds a listener that is called on every interval-th delivered tick, the first call coming
+     * interval ticks after it is added. A listener that is already registered keeps its current
+     * interval; use setListenerInterval to change it.
+     */
+    public void addListener(TimerListener listener, int interval) {
+        checkInterval(interval);
         // Duplicates are ignored by identity; startTimer does nothing when the timer is already
         // running.
         if (!containsListener(listener)) {
-            this.listeners.add(new SoftReference(listener));
+            this.listeners.add(new ListenerRef(listener, interval));
             startTimer();
         }
+    }
+
+    /**
+     * Changes the interval of a registered listener and restarts its count, so its next call
+     * comes interval ticks from now. Also drops references whose listener has already been
+     * collected. Returns false if the listener is not registered.
+     */
+    public boolean setListenerInterval(TimerListener listener, int interval) {
+        checkInterval(interval);
+        boolean found = false;
+        ListIterator<SoftReference<TimerListener>> iterator = this.listeners.listIterator();
+        while (iterator.hasNext()) {
+            SoftReference<TimerListener> ref = iterator.next();
+            TimerListener t = ref.get();
+            if (t == null) {
+                iterator.remove();
+            } else if (t == listener) {
+                if (ref instanceof ListenerRef) {
+                    ((ListenerRef) ref).setInterval(interval);
+                } else {
+                    iterator.set(new ListenerRef(t, interval));
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -106,7 +155,8 @@
         if (!this.running) {
             // A cancelled Timer cannot schedule again, so each start creates a new one.
             this.timer = new Timer();
-            // Every minute, notify the listeners on the main thread while the condition holds
+            // Every minute, while the condition holds, post a tick that the main thread hands to
+            // the listeners that are due
             this.task = new TimerTask() {
                 @Override
                 public void run() {
@@ -135,4 +185,42 @@
     public void setCondition(TimerCondition condition) {
         this.condition = condition;
     }
+
+    private static void checkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+    }
+
+    /**
+     * Soft reference that also carries the listener's interval and how many delivered ticks are
+     * left before its next call. The handler counts it down on the main thread.
+     */
+    static class ListenerRef extends SoftReference<TimerListener> {
+        int interval;
+        int remaining;
+
+        ListenerRef(TimerListener listener, int interval) {
+            super(listener);
+            setInterval(interval);
+        }
+
+        void setInterval(int interval) {
+            this.interval = interval;
+            this.remaining = interval;
+        }
+
+        /**
+         * Counts one delivered tick; returns true, and starts the next round, when the listener
+         * is due.
+         */
+        boolean countDown() {
+            this.remaining--;
+            if (this.remaining > 0) {
+                return false;
+            }
+            this.remaining = this.interval;
+            return true;
+        }
+    }
 }
